With alphabetical sorting on, the blacklist compares first letters by raw character value. Entries under a digit or a symbol such as "#" therefore appear above "A", and a lowercase "a" lands after "Z". A reader expects the list to open with the letters.

Please make the alphabetical order run from A to Z regardless of case, then digits, symbols and any other non-Latin characters, and last the entries that have no first letter. With sorting switched off, the list must keep the order of the response. No entry may be dropped, and no first letter rewritten.

When alphabeticalSortEnabled is true, the handler sorts res.list with three keys: whether first_letter is null or empty, then its first character, then the whole string. The first key is sound, because false sorts before true and entries without a letter therefore go last. The other two keys use the natural order of String, which compares character codes, and that is where the result stops being alphabetical for a reader.

In that order "#" has code 35, the digits start at 48, "A" is 65 and "a" is 97. Everything under "#" or a digit therefore comes before "A", and every lowercase letter comes after "Z". The existing key treats "no letter" as a special case at the end, but it has no notion of "a character that is not a letter". I do not know which values the server really sends in first_letter. "#" is a common convention for names without a usable initial, so it is probably among them, but the ordering should be sensible whichever characters arrive.

Take a list whose first letters arrive as "#", "B", "a", "", "7", "A". The present keys give "#", "7", "A", "B", "a", "". The two entries without a proper letter open the list, and the "a" entry is separated from "A" by "B". With the order I want, the same input gives "A", "a", "B", "#", "7", "". A response that holds only uppercase letters and empty strings, such as "B", "", "A", comes out as "A", "B", "" both before and after, so lists of that kind see no change.

I solve it with a rank as the leading key. sectionRank returns RANK_LETTER for an initial in A to Z or a to z, RANK_OTHER for any other character, and RANK_NONE when first_letter is null or empty. The values 0, 1 and 2 are the order in which the groups appear. This replaces the Boolean key, since RANK_NONE covers exactly the entries that isNullOrEmpty picks out today: firstOrNull gives null for an empty string, and the safe call gives null for a null one.

I test explicit ranges instead of calling isLetter, because isLetter also accepts Chinese characters and accented letters. If the server ever passes a character through without romanising it, it does not belong between A and Z, and it should join the group after the letters. The trade-off is that an accented initial such as "É" also goes to that group. That is acceptable for a list that is sorted by pinyin initials, as the comment beside the sort says.

Within a rank I compare the full string with String.CASE_INSENSITIVE_ORDER from the standard library. That spares me a conversion to uppercase, with its questions about locale. The separate key on take(1) is no longer needed: a comparison of whole strings already settles on the first character whenever those characters differ, so the key never decided anything that the full comparison would not decide in the same way. The comparator wants non-null strings, hence orEmpty in its selector.

The last key stays the raw first_letter, and it is there for two reasons. Entries under "B" and "b" are equal when case is ignored, and a stable sort would leave them mixed as they came. The activity probably draws its section headings from first_letter, so a run of "B", "b", "B" could produce the same heading twice. The raw key puts all "B" entries before all "b" entries. It also keeps null ahead of the empty string inside the final group, which is how the present keys order those two.

Another way would be to normalise the beans, for instance by uppercasing first_letter or replacing odd characters with "#". I decide against it because that would change what other code reads from the beans, while the need is only about order. I also leave the branch for disabled sorting alone: it adds res.list as received, and someone who has turned the preference off should keep getting that. The preference itself needs no new value, because this refines what alphabetical means and is not a third mode.

The comparator becomes a private property of the handler, so the sort call stays short and the ranking sits under names that explain it. BlacklistActivity constructs a handler for each delivered result and calls invoke on it; the constructor and the Unit return value stay as they are, so those calls need no change. Building a small comparator for each handler costs next to nothing. The header comment and the comment above the sort have to describe the new grouping, because the example in the latter says nothing about symbols or case.

A test should pin down the mixed example above, and a list with "B", "b", "B" that comes out as "B", "B", "b". It should include a null and an empty first letter, both after "#", with the null one first. Two entries with the same letter should keep their relative order, which sortedWith guarantees because it is stable. A null res.list should still add nothing, and with the preference off the mixed example should come through in the order in which it arrived.

@@ -4,6 +4,9 @@
  * refreshes the list, and updates the title count, the remove button and the empty view. Id 1
  * takes a Boolean and asks the view model for the blacklist again. Every other id opens the sort
  * dialog, and invoke always returns Unit.
+ *
+ * When alphabetical sorting is on, the blacklist runs from A to Z without regard to case, then
+ * come entries under any other character, then entries that have no first letter at all.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
@@ -15,6 +18,14 @@
 import com.zalbevik.qingbaselib.kvstore.QLKVStoreMM
 
 class BlacklistHandler(private val activity: BlacklistActivity,private val id: Int) : Function1<Any,Any?>{
+
+    // The raw letter is the last key, so that "B" and "b", which are equal when case is ignored,
+    // still form two unbroken runs instead of being mixed in response order.
+    private val alphabeticalOrder: Comparator<FriendBean> =
+        compareBy<FriendBean> { sectionRank(it) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first_letter.orEmpty() }
+            .thenBy { it.first_letter }
+
     override fun invoke(param: Any): Any {
        when(id){
            0 -> {
@@ -37,14 +48,13 @@
                    // The stored preference defaults to true, so sorting applies unless it has been
                    // set to false.
                    if (alphabeticalSortEnabled) {
-                       // Entries with a null or empty first letter go last, then entries are
-                       // ordered by the first character, then by the full letter string; for
-                       // example "B", "", "A" becomes "A", "B", "".
-                       activity.blacklistMembers.addAll(res.list?.sortedWith(
-                           compareBy<FriendBean> { it.first_letter.isNullOrEmpty() }
-                               .thenBy { it.first_letter?.take(1) }
-                               .thenBy { it.first_letter }
-                       ) ?: listOf())//按拼音首字母顺序排列
+                       // Entries under a letter come first, from A to Z in either case, then
+                       // entries under digits, symbols and other characters, then entries with
+                       // a null or empty first letter; for example "#", "b", "", "A" becomes
+                       // "A", "b", "#", "".
+                       activity.blacklistMembers.addAll(
+                           res.list?.sortedWith(alphabeticalOrder) ?: listOf()
+                       )//按拼音首字母顺序排列
                    } else {
                        activity.blacklistMembers.addAll(res.list?: listOf())
                    }
@@ -92,4 +102,22 @@
 
     }
 
+    // Only A to Z count as letters here. Char.isLetter would also accept Chinese characters,
+    // which have no place between A and Z.
+    private fun sectionRank(friend: FriendBean): Int {
+        val initial = friend.first_letter?.firstOrNull()
+        return when {
+            initial == null -> RANK_NONE
+            initial in 'A'..'Z' || initial in 'a'..'z' -> RANK_LETTER
+            else -> RANK_OTHER
+        }
+    }
+
+    // The values give the order of the groups in the sorted list.
+    private companion object {
+        const val RANK_LETTER = 0
+        const val RANK_OTHER = 1
+        const val RANK_NONE = 2
+    }
+
 }
